Event listeners attached to a stored object are lost when the object is renamed. Subscriptions are made against the object's URL, or against the alias URL for a link, and renaming changes that name without touching the subscriptions. The object also keeps no record of what was attached, so nothing can be listed or detached in one go. The object should remember its listeners and carry them across a rename, including a rename that fails. Callers should be able to list them and remove them all. Adding the same listener twice should subscribe it once.

Today `addEventListener` sends a `subscribe` command for the listener with `getUrl()` as the second argument. For a link it sends a second `subscribe` against `getAlias().getUrl()`. `removeEventListener` mirrors this with `unSubscribe`. Nothing is kept on the object itself: once the commands have gone to the storage, the object has no idea who is listening.

That gap matters in `setName`. For a plain object it dispatches `rename` and then calls `getUrl().setObjectName(newName)`, so the object's own URL changes name. For a link it delegates to `alias.setName(newName)`, which changes the name the alias carries. In both cases the name under which listeners were subscribed is the one that changes. The storage was told about those listeners under the old name, and it is probably keyed on the URL it was handed. So after a rename the subscriptions most likely point at a name that no longer exists. The object cannot repair this, because it has no list of listeners to move.

Take a plain object reached as `.../docs/a` with listener `L` attached, and call `setName("b")`. The storage receives `rename` with `{this, "b"}` and the URL becomes `.../docs/b`. `L` is still subscribed under `.../docs/a` and will probably hear nothing further about the object. With the change, the same call first sends `unSubscribe` with `{this, L, .../docs/a}`, then the rename, then `subscribe` with `{this, L, .../docs/b}`. `L` keeps receiving events for the renamed object.

I want the object to own a registry of its listeners. A `Vector` suits the era and style of this code, and its methods are synchronized, which helps because storage events may well arrive on other threads. `addEventListener` records a listener only after its subscribe commands succeed, so a failed subscription leaves nothing half-registered. `removeEventListener` still always dispatches `unSubscribe`, exactly as now. That keeps working for a listener subscribed through some other instance bound to the same URL. The listener leaves the registry only after the unsubscribe has gone through.

The registry forces one visible decision: what a second `addEventListener` with the same listener means. Today it sends `subscribe` twice. Whether the storage then holds two subscriptions or one is up to the storage. If I recorded duplicates, a later rename would resubscribe twice. If the storage deduplicates while the registry does not, one `removeEventListener` would leave a ghost entry that a rename brings back to life. Making a repeated add a no-op keeps the registry and the storage in step, so I take that route and state it in the task as intended behaviour.

For the rename I considered two approaches. One is to unsubscribe every listener from both URLs and resubscribe everything. The other is to move only what sits on the URL whose name changes. For a link, `setName` renames the alias, so only subscriptions under `getAlias().getUrl()` are affected. The link's own URL keeps its name, and its subscriptions stay valid. For a plain object it is `getUrl()`. So I add one small helper that dispatches a given command for every registered listener against that name-carrying URL. It picks the URL with `isLink()`, which is the same test `setName` already makes as `alias != this`. The helper returns at once when the registry is empty. An object with no listeners therefore sends exactly the commands it sends today and calls neither `getUrl()` nor `getAlias()` beforehand.

The resubscribe goes in a `finally`. The existing comment says a failed rename leaves the local URL unchanged. In that case resubscribing puts the listeners back under the old name, which is still correct. On success the helper re-reads the URL after the rename, so it subscribes under the new name. I re-read instead of holding the `ISUrl` from before. `setObjectName` mutates the object's URL in place, and for a link I would rather not assume how the alias stores its URL. Reading it again through `getAlias().getUrl()` is safe either way.

There is a trade-off in that `finally`. If both the rename and the resubscribe throw, the second exception hides the first. I accept this. A storage that cannot take a `subscribe` right after it failed a `rename` has bigger problems, and swallowing the resubscribe failure would instead leave listeners silently detached.

Iteration always runs over a snapshot from `listeners.toArray()`, never over the live vector. Removing everything calls `removeEventListener` per entry, which mutates the vector. A listener callback could also re-enter and add or remove listeners while a rename is moving them. With a snapshot, neither case disturbs the loop.

To make the registry useful beyond renames, I expose two public methods. `getEventListeners` returns a copy of the registered listeners in registration order. `removeAllEventListeners` detaches each of them through the normal remove path, so links unsubscribe from both URLs as they do today. Both stay additive and touch no existing signature. The subscribe and unsubscribe command pairs move into protected helpers so that add and remove share one definition of which URLs a listener lives on. The `subscribe` and `unSubscribe` command names and their argument shape, `{listener, url}` with the object prepended by `dispatch`, stay as they are, so the storage side sees the same protocol.

Subclasses need nothing extra. `SAtomic` and `SContainer` inherit the field and the methods. The `SXmldap` code that calls `setCachedPropertyList` on an alias does not touch listeners. `SObject` instances are also created bare, by `new SObject()` in `SNullStorage` and `SLdapProperties` and by reflection through `defaultAtomicClass`. For those, the field initializer gives every instance an empty vector, so no constructor is needed and reflective creation keeps working.

Some edges I leave as they are. `open` rebinds `url` and `user` without touching the registry. Reopening an object that already has listeners would leave them subscribed on the old URL. Objects are normally opened once in the `new ...().open(user, url)` chain, so this probably never happens in practice, and changing `open` falls outside this task. `remove()` is also left alone. Whether the storage will accept `unSubscribe` for an object it has just deleted is something I would have to check first. Alias replacement by `SAlias.getTarget` probably happens before anyone can attach a listener, so the link test at subscribe time matches the one at rename time.

The class header says event subscription follows the alias for links, which stays true. I extend it with a sentence saying listeners are remembered and follow a rename, so the top-level description matches the new behaviour.

A test should attach a listener to a plain object, rename it, and check the commands the storage receives. It should expect `unSubscribe` on the old name, then `rename`, then `subscribe` on the new name. The same check is needed for a link, where only the alias URL should be touched. A storage whose `rename` throws should show the listener resubscribed under the unchanged name and the original exception propagating. Adding a listener twice should produce one `subscribe` pair and one entry in `getEventListeners`. `removeAllEventListeners` should leave that array empty and send one `unSubscribe` pair per listener. A rename with no listeners should dispatch nothing but `rename`.

@@ -2,14 +2,17 @@
  * Base stored object: a URL and user bound by open, plus an optional alias through which it was
  * reached. Most operations become commands sent to the storage that the user's bindStorage returns
  * for this URL, with this object prepended as the first argument. Name, parent and event
- * subscription follow the alias when the object is a link. The property list can be cached per
- * object under a global switch.
+ * subscription follow the alias when the object is a link. Listeners attached through an object are
+ * remembered by it, so their subscriptions can be listed, dropped together and moved across a
+ * rename. The property list can be cached per object under a global switch.
  */
 package com.dorsalio.vcdn.platform.storage.core;
 
 import com.dorsalio.vcdn.platform.storage.core.exceptions.SInvalidStateException;
 import com.dorsalio.vcdn.platform.storage.core.trustees.SRights;
 
+import java.util.Vector;
+
 public class SObject implements ISObject {
 
     protected ISUrl url;
@@ -22,6 +25,12 @@
      * isLink true.
      */
     protected ISObject alias = this;
+
+    /**
+     * Listeners attached through addEventListener, in registration order and without duplicates.
+     * setName uses it to move their subscriptions to the renamed URL.
+     */
+    protected Vector listeners = new Vector();
 
     /**
      * Global for all objects; when true, getPropertyList fetches from storage only once per
@@ -59,7 +68,49 @@
 
     public boolean isLink() throws SException { return this != alias; }
 
+    /**
+     * A listener already attached through this object is not subscribed again. The listener is
+     * remembered only once the storage has accepted the subscription.
+     */
     public void addEventListener(Object listener) throws SException {
+
+    if(listeners.contains(listener))
+        return;
+
+    subscribeListener(listener);
+    listeners.addElement(listener);
+
+    }
+
+    /**
+     * Always sends the unsubscribe commands, even for a listener attached through another object
+     * bound to the same URL; the listener is forgotten once they succeed.
+     */
+    public void removeEventListener(Object listener) throws SException {
+
+    unSubscribeListener(listener);
+    listeners.removeElement(listener);
+
+    }
+
+    /**
+     * Returns a copy of the listeners attached through this object, in registration order.
+     */
+    public Object[] getEventListeners() throws SException { return listeners.toArray(); }
+
+    /**
+     * Removes every listener attached through this object, each as removeEventListener would.
+     */
+    public void removeAllEventListeners() throws SException {
+
+    Object[] current = listeners.toArray();
+
+    for(int i = 0; i < current.length; i++)
+        removeEventListener(current[i]);
+
+    }
+
+    protected void subscribeListener(Object listener) throws SException {
 
     dispatch("subscribe", new Object[] { listener, getUrl() });
 
@@ -68,7 +119,7 @@
 
     }
 
-    public void removeEventListener(Object listener) throws SException {
+    protected void unSubscribeListener(Object listener) throws SException {
 
     dispatch("unSubscribe", new Object[] { listener, getUrl() });
 
@@ -115,12 +166,21 @@
 
     public void setName(String newName) throws SException {
 
-    if(alias != this)
-        alias.setName(newName);
-    else {
-        // Storage is renamed first, so a failed rename leaves the local URL unchanged.
-        dispatch("rename", new Object[] { newName });
-        getUrl().setObjectName(newName);
+    // Subscriptions on the URL whose name changes are taken down first and put back afterwards,
+    // under the new name on success and under the unchanged name if the rename fails.
+    dispatchForListeners("unSubscribe");
+
+    try {
+        if(alias != this)
+            alias.setName(newName);
+        else {
+            // Storage is renamed first, so a failed rename leaves the local URL unchanged.
+            dispatch("rename", new Object[] { newName });
+            getUrl().setObjectName(newName);
+        }
+    }
+    finally {
+        dispatchForListeners("subscribe");
     }
 
     }
@@ -169,4 +229,22 @@
 
     }
 
+    /**
+     * Sends command for every remembered listener against the URL that carries the name: the alias
+     * URL for a link, this URL otherwise. The URL is read at the time of the call, so after a
+     * rename it already has the new name. Does nothing when no listener is remembered.
+     */
+    protected void dispatchForListeners(String command) throws SException {
+
+    if(listeners.isEmpty())
+        return;
+
+    ISUrl target = isLink() ? getAlias().getUrl() : getUrl();
+    Object[] current = listeners.toArray();
+
+    for(int i = 0; i < current.length; i++)
+        dispatch(command, new Object[] { current[i], target });
+
+    }
+
 }
